Tapping a download ad (action 3, 4 or 5) can crash the host app or do nothing at all. A download URL that is not http or https, or a device whose system download service is disabled or missing, makes the click throw straight out of the click handler. An empty download URL makes the tap silently do nothing, even when the bid carries a usable landing page. When the download cannot be queued, the click should open the landing page instead, the same way a failed deeplink already does. The click tracking and the download-start callback should work as they do today.

Today the download branch of handleAdClick builds a DownloadManager.Request from Uri.parse(url), casts the result of context.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, and calls enqueue. Nothing around it is guarded. The only check is TextUtils.isEmpty(url), and when that matches the method simply returns. The comment above it says outright that no fallback to the landing page is tried.

There are three ways this goes wrong. First, the DownloadManager.Request constructor accepts only http and https URIs. For anything else, such as a market: link or a bare path, it throws IllegalArgumentException. Ad servers put all kinds of things in a download field, so this is not far-fetched. Second, when the user has disabled the system download provider, enqueue throws IllegalArgumentException because the downloads content URI is unknown. Third, getSystemService can return null on stripped-down builds, and then the cast and call give a NullPointerException. In every case the exception escapes from a View click listener and takes down the host app. That is about the worst outcome an ad SDK can cause.

The silent return on an empty download URL is a softer form of the same flaw. The click has already been reported through LiquidAdTracker.click, so the advertiser is charged for a tap that visibly did nothing. Meanwhile the bid may well have a landing URL. The deeplink path already deals with this properly: openUrl returns false when it cannot open anything, and the code falls through to the landing page. The download path should behave the same way.

I am going to move the queuing into a private helper, startDownload, that returns a boolean, mirroring openUrl. It returns false for an empty URL. It also returns false when the download service is not a DownloadManager; an instanceof check covers null as well. Finally, it returns false when building or enqueuing the request throws IllegalArgumentException. Both the scheme rejection and the disabled-provider case surface as that exception, so one catch covers them. I log the failure through BLogger.e with the same "无法…" phrasing openUrl uses.

In handleAdClick, a true result keeps today's behaviour exactly: the "开始下载" debug log, then downloadListener.onDownloadStart(url) if a listener was given, then return. A false result does not return. It falls through to the code below. Because the action is 3, 4 or 5, the action == 2 deeplink check is false, and control reaches the final openUrl(context, bid.getLandingUrl()). So there is no second landing-page call to keep in step, and there is no way to reach the deeplink for a download action.

I considered catching the exception around the whole branch and just returning. That would stop the crash, but it would keep the dead tap. I also considered trying the deeplink as a fallback for downloads. Nothing in the action semantics suggests a download bid's deeplink is meant to be opened, though, and the landing page is the universal fallback the code already uses. I am not catching broad Exception, because I do not want to hide unrelated programming errors.

Edge cases follow from this. When both the download URL and the landing URL are empty, the click still ends with no visible effect, but it no longer crashes. The existing landing-page comment says that, and I extend it to mention download actions. The listener is told about a download start only when one really started, as before. There is no listener callback for the fallback, which keeps the interface unchanged. FeedAdImpl, DrawVideoAdImpl and SplashAdImpl all pass listeners and will see the same events for successful downloads. RewardVideoAdImpl passes null, which is still tolerated. The click is still tracked first, before any action runs.

Two examples. Take action 4 with download URL "market://details?id=x" and landing URL "https://example.org/p". Today the Request constructor throws IllegalArgumentException and the app crashes after the click is tracked. With the change, startDownload catches it and returns false, the error is logged, and an ACTION_VIEW intent opens the landing page. Now take action 3 with an empty download URL and the same landing URL. Today the method returns and nothing happens. With the change, startDownload returns false immediately and the landing page opens.

The file header and class Javadoc both describe the download path as ending there, and the header credits only the deeplink with a fallback. I update both so they say that a download that cannot be queued falls back to the landing page. I also rewrite the inline comment in the download branch, since its claim that no fallback is tried becomes false.

A test should pin four things. A non-http download URL does not throw and leads to startActivity with the landing URL. An empty download URL does the same. A null download service does the same. A valid https URL enqueues exactly one request, calls onDownloadStart with that URL, and never starts an activity. It is also worth asserting that LiquidAdTracker.click fires once in every one of these cases.

@@ -2,8 +2,8 @@
  * Static helpers that first check that a bid carries a native payload with assets, then carry out
  * a click on it. The click is tracked first. The bid's action then chooses one of three things:
  * queue a system download, open the deeplink, or open the landing page through an ACTION_VIEW
- * intent. openUrl reports whether it opened anything, which lets the deeplink path fall back to
- * the landing page.
+ * intent. openUrl and startDownload report whether they opened or queued anything, which lets the
+ * deeplink path and the download path fall back to the landing page.
  */
 package com.lannevel.adx.sdk.ad;
 
@@ -22,8 +22,8 @@
 
 /**
  * Checks on a bid and the click on an ADX ad, which the bid's action decides: a download (3, 4,
- * 5) through the system DownloadManager, a deeplink (2) falling back to the landing page, or the
- * landing page.
+ * 5) through the system DownloadManager, a deeplink (2), or the landing page. A download that
+ * cannot be queued and a deeplink that cannot be opened both fall back to the landing page.
  */
 public final class AdBidHelper {
 
@@ -53,28 +53,47 @@
         int action = bid.getAction();
         if (action == 3 || action == 4 || action == 5) {
             String url = bid.getDownloadUrl();
-            // An empty download URL ends the click silently, and no fallback to the landing page
-            // is tried.
-            if (TextUtils.isEmpty(url)) {
+            // When the download cannot be queued (empty or non-HTTP URL, or no usable system
+            // download service) the click falls through to the landing page below; the deeplink
+            // check is skipped because the action is not 2.
+            if (startDownload(context, url)) {
+                BLogger.d(TAG, "开始下载 " + url);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart(url);
+                }
                 return;
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            BLogger.d(TAG, "开始下载 " + url);
-            if (downloadListener != null) {
-                downloadListener.onDownloadStart(url);
-            }
-            return;
         }
         // The deeplink is tried only for action 2; when it is empty or no app handles it, openUrl
         // returns false and the landing page is opened instead.
         if (action == 2 && openUrl(context, bid.getDeeplink())) {
             return;
         }
-        // The result is ignored, so an empty or unopenable landing URL leaves the click with no
-        // visible effect.
+        // Download actions that could not be queued also end here. The result is ignored, so an
+        // empty or unopenable landing URL leaves the click with no visible effect.
         openUrl(context, bid.getLandingUrl());
+    }
+
+    private static boolean startDownload(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!(service instanceof DownloadManager)) {
+            BLogger.e(TAG, "无法下载 " + url);
+            return false;
+        }
+        try {
+            // The Request constructor rejects anything but http and https, and enqueue fails when
+            // the system download provider is disabled; both throw IllegalArgumentException.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((DownloadManager) service).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            BLogger.e(TAG, "无法下载 " + url);
+            return false;
+        }
     }
 
     private static boolean openUrl(Context context, String url) {
